In `calculateEstimateTotalSize`, the rule for which bitrate counts towards a track's size is hard to read: the positive, audio fallback and remaining cases are packed into one dense expression. Make that rule and the manifest-based duration lookup easy to follow, keeping every estimate the same.

The bitrate rule has three outcomes, but the present expression hides them. `takeIf` turns a non-positive `format.bitrate` into null, the elvis operator catches that null, and an `if`/`else` on the right-hand side picks between `hlsAudioBitrate` and `format.bitrate` again. The null carries no meaning of its own, and the two comment lines above have to explain what the chain does. The duration lookup has a smaller problem of the same sort: `val manifest = manifest` exists only so that the `when` branches can smart-cast a stable local, yet it stays in scope for the rest of the function.

A subjectless `when` suits the bitrate because its branches are tested in order, so each outcome gets its own line and the comments can sit next to the cases they describe. For the duration, I can declare the local in the `when` subject, which keeps the smart casts to `DashManifest` and `HlsManifest` and limits the name to that expression. I considered moving the bitrate choice into a helper function, but it has a single use here and would separate the rule from the calculation it feeds.

Order matters: the positive check must come first, otherwise an audio track with a known bitrate would get the fallback. With `hlsAudioBitrate` at 128000, an `audio/mp4a-latm` format whose bitrate is -1 gives 128000 under both the present and the new lines, and the same format with bitrate 96000 gives 96000 under both. A `video/avc` format with bitrate -1 keeps -1 either way. A null `sampleMimeType` still fails the `== true` comparison, so it also keeps its own value.

No signature or result changes, so callers need nothing. A test should pin down those bitrate cases, including a bitrate of exactly 0 on an audio track, which takes the fallback, plus a manifest of neither known type, which still gives a duration of 0.

@@ -146,8 +146,7 @@
  *   Используется только в fallback, когда `Format.bitrate <= 0`
  */
 fun DownloadHelper.calculateEstimateTotalSize(hlsAudioBitrate: Int = 0): Long {
-    val manifest = manifest
-    val durationMs: Long = when (manifest) {
+    val durationMs: Long = when (val manifest = manifest) {
         is DashManifest -> manifest.durationMs
         is HlsManifest -> manifest.mediaPlaylist.durationUs / 1000
         else -> 0L
@@ -160,11 +159,13 @@
             for (rendererTrack in rendererTracks) {
                 // Only format 0 of each selection counts towards the size.
                 val format = rendererTrack.getFormat(0)
-                // A non-positive bitrate falls back to hlsAudioBitrate only for audio MIME types.
-                // Other tracks keep their own non-positive value.
-                val bitrateBps: Int = format.bitrate
-                    .takeIf { it > 0}
-                    ?: if (format.sampleMimeType?.startsWith("audio/") == true) hlsAudioBitrate else format.bitrate
+                val bitrateBps: Int = when {
+                    format.bitrate > 0 -> format.bitrate
+                    // A non-positive bitrate falls back to hlsAudioBitrate only for audio MIME types.
+                    format.sampleMimeType?.startsWith("audio/") == true -> hlsAudioBitrate
+                    // Other tracks keep their own non-positive value.
+                    else -> format.bitrate
+                }
                 // Int bitrate times Long duration gives a Long, so this cannot overflow Int. For
                 // 128000 bps over 60000 ms: 128000 * 60000 / 1000 = 7 680 000 bits, / 8 = 960 000
                 // bytes.
